The add-to-shelf button on the book detail screen can contradict itself. Once it has been shown as shelved, a later load that says the book is not on the shelf brings back the "加入书架" label and dark text but keeps the shelved icon. The button should always show label, icon and colour for the same state, going back to its ordinary icon when the book is not shelved. Whether a tap adds the book should follow that state, not the wording of the label. Texts, colours and the success toast stay as they are.

The add-to-shelf button has two looks. Shelved means the label "已在书架", the icon in topDrawable and the colour #999999. Not shelved means the label "加入书架", the colour #353637 and whatever icon the button starts out with. The present code writes these looks out by hand in several places, and one of those places is incomplete.

The incomplete one is the else branch in the detailLiveData observer. When is_add is not 1 it sets the text and the text colour and stops there. The other branch, the ADD_SHELF handler and the success callback all replace the top drawable as well. So the move to shelved changes three things, and the move back undoes only two of them.

On a first load this does no harm, because nothing has touched the icon yet and the one from the layout is still there. It goes wrong only when the same screen has already been drawn as shelved and then receives a detail with a different is_add. That can happen because the screen loads more than once: the UP_COMMENT handler calls viewModel.initData(intent) again, and the result probably arrives through the same observer.

The ADD_SHELF event makes that sequence easier to reach. Its payload is a Boolean and the handler never looks at it, so nothing says which book was added. I know that a detail screen can also be opened from the recommended books adapter that belongs to this screen, so two of them can probably be stacked. Adding a book in the upper one may then mark the lower one as shelved too, if that path posts the event. The next load of the lower screen is what should put it right, and today it does so only in part.

Take a concrete run. The screen gets ADD_SHELF, so the button reads "已在书架" in #999999 with topDrawable above it. Then a comment is posted, the reload comes back with is_add equal to 0, and the else branch runs. Under the present lines the button reads "加入书架" in #353637 with topDrawable still above it. Under the new lines it has the same label and colour, and the icon is the one the button had when the screen was created.

The opposite input should not move at all. With is_add equal to 1 the present lines give "已在书架", topDrawable and #999999, and the new lines give exactly those three. A tap after that returns early both today and afterwards, so no second add goes out for a book that is known to be shelved.

The smallest repair would be one more call in the else branch. I would rather draw the button in a single method that takes the state, because the cause is that each place has to remember all three properties by itself. With showShelfState the observer, the event and the callback each say only whether the book is shelved, and no caller can leave the icon out again.

The ordinary icon has to come from somewhere. I could load a second drawable by resource, but that repeats in code a choice the layout already makes, and the two could drift apart. Instead I read the top entry of compoundDrawables at the start of onActivityCreated, before anything in this class has replaced it. Index 1 is the top position in the array TextView returns. That drawable already carries the bounds the button shows it with, so unlike topDrawable it needs no setBounds call.

That entry can be null if the layout gives the button no top icon, so the field that holds it is nullable. Passing null for the top then clears the shelved icon, which is still the right answer: the button goes back to having none. The setCompoundDrawables helper is already called here with only top given, so the sides left out fall back to empty.

One side effect deserves a look. A first load with is_add equal to 0 now sets the compound drawables where it used to leave them alone, so an icon on another side of the button would be cleared. The shelved look already clears those sides, and the button probably has a top icon only, but the layout should be checked once for that.

The click listener has a related weakness. It decides whether to add the book by comparing the label with "已在书架", so a displayed string doubles as state. A change of wording in one place would quietly let a shelved book be added again. I keep a Boolean next to the drawables, set in the same method that draws the button, and have the listener read that. It starts as false, so a tap before the first load still goes on to addToBookshelf, as it does now unless the layout itself starts with the shelved label.

I leave some things alone on purpose. The event goes on marking the shown book as shelved whatever its payload, because honouring false or matching a book would rest on what the senders post, and that still has to be checked. Reloading on ADD_SHELF is tempting, since UP_COMMENT does it, but it would delay the shelved look until a response arrives. I also do not block a second tap while an add is pending: the callback runs only on success, so a flag set on tap could stay set after a failure and lock the button.

The order of things in the success callback shifts slightly. Today it shows the toast, then sets the icon, the label and the colour; afterwards it shows the toast and then calls the shared method, which sets the label before the icon. All of this happens within one call, so nobody can see the difference. Some comments have to follow as well: the one on topDrawable should say it is the shelved icon, and the one in the listener can no longer say that the label is the flag.

A test should pin the way back, since that is the part that fails. It should deliver a detail with is_add 1, then one with is_add 0, and assert that the top drawable is the one the button had before the first delivery, along with the label and colour. The same check with ADD_SHELF in place of the first detail covers the other route. A third case should tap after each state and expect addToBookshelf to be reached only when the book is not shelved, and a 0 on the very first load should leave the starting icon in place.

@@ -4,7 +4,9 @@
  * and add-to-shelf actions. onActivityCreated runs its steps in a fixed order: setupViews assigns
  * the lateinit header views, then observers and click listeners use them, and only then does
  * initData load the book from the intent extras that start() puts in. Event-bus messages reload
- * the data after a comment and mark the book as shelved when another screen adds it.
+ * the data after a comment and mark the book as shelved when another screen adds it. The
+ * add-to-shelf button is drawn only by showShelfState, so that its label, icon and colour always
+ * belong to the same state.
  */
 package com.teltavik.read.ui.bookdetail
 
@@ -82,9 +84,23 @@
     lateinit var mTagFlowLayout: TagFlowLayout
     lateinit var mSpreadIv: ImageView
     /**
-     * Top icon for the add-to-shelf button, sized in onActivityCreated before it is first shown.
+     * Top icon for the add-to-shelf button while the book is shelved, sized in onActivityCreated
+     * before it is first shown.
      */
     lateinit var topDrawable: Drawable
+
+    /**
+     * Top icon the layout gives the add-to-shelf button, shown while the book is not shelved.
+     * onActivityCreated keeps it before topDrawable can replace it; it is null when the layout
+     * sets no top icon.
+     */
+    private var joinDrawable: Drawable? = null
+
+    /**
+     * Whether the add-to-shelf button shows the book as shelved. Only showShelfState changes it,
+     * and the click listener reads it to avoid adding a shelved book again.
+     */
+    private var isOnShelf = false
 
     /**
      * Builds one TextView chip per tag; the data comes from the comma-separated tag string parsed
@@ -139,16 +155,19 @@
         observeEvent<String>("UP_COMMENT") {
             viewModel.initData(intent)
         }
-        // Matches what a successful addToBookshelf callback sets, so the button looks the same
-        // whichever screen added the book.
+        // Shows the same state as a successful addToBookshelf callback, so the button looks the
+        // same whichever screen added the book. The event does not say which book was added; the
+        // next load corrects the button from is_add if it was another one.
         observeEvent<Boolean>("ADD_SHELF") {
-            binding.tvJoin.text = "已在书架"
-            binding.tvJoin.setCompoundDrawables(top = topDrawable)
-            binding.tvJoin.setTextColor(Color.parseColor("#999999"))
+            showShelfState(true)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+
+        // Index 1 is the top icon. It is read here, before the shelved icon can take its place,
+        // and it already has the bounds the layout gave it.
+        joinDrawable = binding.tvJoin.compoundDrawables[1]
 
         // setBounds is needed because setCompoundDrawables draws with the bounds it is given;
         // without them the icon would not appear at its natural size.
@@ -246,14 +265,8 @@
             ShadeUtils.shift(ThemeConfig.primary(this), 0.95F)
         }
         viewModel.detailLiveData.observe(this) { it ->
-            if (it.book_info.is_add == 1) {
-                binding.tvJoin.text = "已在书架"
-                binding.tvJoin.setCompoundDrawables(top = topDrawable)
-                binding.tvJoin.setTextColor(Color.parseColor("#999999"))
-            } else {
-                binding.tvJoin.text = "加入书架"
-                binding.tvJoin.setTextColor(Color.parseColor("#353637"))
-            }
+            // A reload may also take the button back from shelved to not shelved.
+            showShelfState(it.book_info.is_add == 1)
 
             mBookNameTv.text = it.book_info.name
             mBookAuthorTv.text = it.book_info.book_author
@@ -370,9 +383,9 @@
             startActivity<VipActivity>()
         }
         binding.tvJoin.setOnClickListener {
-            // The label text doubles as the on-shelf flag, so a shelved book is not added twice.
-            // The label is set from is_add, the ADD_SHELF event and the success callback.
-            if (binding.tvJoin.text.equals("已在书架")) {
+            // A shelved book is not added twice. The flag follows is_add, the ADD_SHELF event and
+            // the success callback.
+            if (isOnShelf) {
                 return@setOnClickListener
             }
             // The callback runs only on success; after it, the button shows the shelved icon,
@@ -380,11 +393,26 @@
             viewModel.addToBookshelf(object : Function0<Unit> {
                 override fun invoke() {
                     ToastHelper.show("加入书架成功")
-                    binding.tvJoin.setCompoundDrawables(top = topDrawable)
-                    binding.tvJoin.text = "已在书架"
-                    binding.tvJoin.setTextColor(Color.parseColor("#999999"))
+                    showShelfState(true)
                 }
             })
+        }
+    }
+
+    /**
+     * Draws the add-to-shelf button for the given state and remembers it in isOnShelf. Both
+     * branches set label, icon and colour, so nothing of the previous state is left behind.
+     */
+    private fun showShelfState(onShelf: Boolean) {
+        isOnShelf = onShelf
+        if (onShelf) {
+            binding.tvJoin.text = "已在书架"
+            binding.tvJoin.setCompoundDrawables(top = topDrawable)
+            binding.tvJoin.setTextColor(Color.parseColor("#999999"))
+        } else {
+            binding.tvJoin.text = "加入书架"
+            binding.tvJoin.setCompoundDrawables(top = joinDrawable)
+            binding.tvJoin.setTextColor(Color.parseColor("#353637"))
         }
     }
 
